The send-by-yourself repair screen shows the repair phone number only as plain text, so a user who wants to call the repair point has to copy or retype it. Tapping the shown number should open the phone dialer with the number filled in.

Today `fillRepairInfo` copies the address, phone and description from `serviceType.getRepair_info()` into three TextViews, and that is all. `phoneContent` shows `getRepair_phone()` but has no click handling. On a screen whose whole job is to tell the user where to send the item and whom to contact, the number is the piece they are most likely to act on. Making it tappable fills that gap and stays inside what the fragment already does.

I read the phone value once into a local `phone`, pass it to `setText` as before, and attach a click listener only when `TextUtils.isEmpty(phone)` is false. The listener calls a small private `dialPhone` helper. The helper builds an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer: it needs no call permission and the user still confirms the call. I catch `ActivityNotFoundException` rather than checking `resolveActivity`, because on newer Android versions package visibility rules can make that check return null even when a dialer exists. I write the listener as an anonymous `View.OnClickListener`, matching the file's plain Java style. The change needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`.

Edge cases: if `serviceType` or its repair info is null, the outer condition still skips everything, so no listener is set and the views keep their layout text. An empty or null phone gets text as before but no listener, so tapping does nothing. On a device with no dialer (a tablet, for example), the exception is swallowed and the tap is a no-op instead of a crash. `getRepair_phone()` probably returns a String, since its result already feeds `setText`, and that has to hold for the local variable to compile.

For example, with repair info whose phone is "400-123-4567", tapping the number today does nothing; with the change it opens the dialer showing 400-123-4567. With a phone of "", the text is empty either way and tapping does nothing in both cases. A test should check that a non-empty phone produces an `ACTION_DIAL` intent with data `tel:400-123-4567`, and that an empty phone leaves `phoneContent` without a click listener.

@@ -5,7 +5,11 @@
  */
 package com.talnelia.taldara.ui.purchase.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +45,27 @@
         // the layout gives them.
         if( serviceType != null && serviceType.getRepair_info() != null ){
             repairAddrContent.setText(serviceType.getRepair_info().getRepair_add());
-            phoneContent.setText(serviceType.getRepair_info().getRepair_phone());
+            final String phone = serviceType.getRepair_info().getRepair_phone();
+            phoneContent.setText(phone);
             describeContent.setText(serviceType.getRepair_info().getRepair_desc());
+            // A non-empty phone number can be tapped to open the dialer with it pre-filled.
+            if( !TextUtils.isEmpty(phone) ){
+                phoneContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
         }
     }
 
